The config lookup only handles bare file names. If a caller passes a name that is already an absolute path, it gets glued onto the home config folder and the working directory, so the file is never found even when it exists. In the same way, an absolute ConfigFileDirectory in the GdConfigFile bundle gets glued onto the user's home, so a shared system-wide config folder cannot be used. Absolute file names should be used as they stand, and an absolute config folder should be searched as it stands. Relative names and relative folders should behave exactly as they do now.

Today getFileLocation always builds its candidates by string concatenation. The first candidate is userhome + fs + configDirName + fs + configFilename. The fallback is user.dir + fs + configFilename. Neither step asks whether either piece is already a complete path. Both inputs are plain strings from outside the class: the name comes from callers, and the folder comes from the ConfigFileDirectory key of the bundle. So the method makes an assumption that nothing enforces, namely that both are relative.

Take an example with home /h, ConfigFileDirectory cfg, working directory /w and the name /etc/lormedex/B.xml. The present lines build homefilepath as /h/cfg//etc/lormedex/B.xml and currentfilepath as /w//etc/lormedex/B.xml. On a slash-separated system those collapse to paths under /h/cfg and /w, which almost certainly do not exist. The caller gets "Could not find file /h/cfg//etc/lormedex/B.xml or /w//etc/lormedex/B.xml" even though /etc/lormedex/B.xml is sitting right there. This matters more than it might seem. Callers such as ServiceHandler pass names that come from configuration (the trusted CA list), and those are probably sometimes written as full paths.

The folder has the same problem. If the bundle says ConfigFileDirectory is /opt/lormedex, the home candidate becomes /h//opt/lormedex/a.xml for the name a.xml, which is not the intended /opt/lormedex/a.xml. On top of that, when user.home is unset, the whole folder search is skipped, even though an absolute folder does not need a home directory at all.

For absolute names, I want a short path at the top of the method. If the given name is absolute, it is used as it stands. It returns its absolute path if it exists, and otherwise throws a ConfigException with "Could not find file " followed by the name. There is nothing to search, so this check sits before the resource bundle lookup. As a result, an absolute name works even when GdConfigFile.properties is missing from the classpath. That is reasonable, because the bundle only supplies a folder that such a name does not use. I guard the check with configFilename != null. Today a null name is simply concatenated as the text "null" and reported through the normal search message. Constructing a File from null would throw a NullPointerException, the existing catch would turn that into a different message, and I do not want to change what null does.

For the folder, I compute a single lormedexHome value before searching. If configDirName is absolute according to File.isAbsolute, it is used directly. Otherwise, when userhome is not null, it is userhome + fs + configDirName, exactly as now. If neither applies, lormedexHome stays null and that candidate is skipped. The folder search then keys on lormedexHome != null rather than on userhome != null. The error message does the same, so the home/folder location is listed in "Could not find file X or Y" exactly when it was actually tried. For a relative folder that condition is equivalent to today's, so the message text does not change for existing setups. I do not need a null check on configDirName: ResourceBundle.getString either returns a value or throws, and the throw is already turned into a ConfigException just above.

I considered a bigger restructuring: a list of candidate directories that is walked in order, with the message built by joining them. That would be neater if more search locations were coming. But it would mean reworking the message assembly, and it risks subtle changes in wording that callers or logs may depend on. Keeping the two named locations and only changing how the first one is formed keeps the home-wins-over-working-directory order and both messages intact.

A few edge cases need thought. An empty ConfigFileDirectory is not absolute, so it keeps today's behaviour of home + fs + "" + fs + name. On Windows a drive-less path such as \cfg is not absolute by File.isAbsolute, so it is still treated as relative to the home directory, which matches today. A relative name with an absolute folder gives /opt/lormedex/a.xml first and then falls back to /w/a.xml. An absolute folder also keeps working when user.home is unset, and in that case the error message now lists the folder candidate as well. The header comment and the fallback comment both describe the home directory as the only first location, so both have to be reworded. The explanatory example in the home branch stays, since it still holds for a relative folder.

A test should pin down four things. First, a relative name like B.xml still resolves and fails exactly as before, including the "A or B" message. Second, an existing file given by absolute path comes back unchanged, and a missing one yields "Could not find file " plus that path alone. Third, with an absolute ConfigFileDirectory pointing at a temporary folder, a file placed there is found ahead of a copy in the working directory. Fourth, with user.home cleared and an absolute folder, the folder is still searched.

@@ -1,8 +1,10 @@
 /*
  * Resolves a config file name to an absolute path, as Config's constructor does before parsing.
- * The folder name comes from the ConfigFileDirectory key of the GdConfigFile resource bundle on
- * the classpath. The file is sought first in that folder under the user's home directory, then in
- * the working directory, and a ConfigException is thrown if neither exists.
+ * A name that is already an absolute path is used as it stands and must exist. Otherwise the
+ * folder name comes from the ConfigFileDirectory key of the GdConfigFile resource bundle on
+ * the classpath. If that folder is an absolute path the file is sought there, otherwise in that
+ * folder under the user's home directory; then it is sought in the working directory, and a
+ * ConfigException is thrown if neither exists.
  */
 package org.lormedex.database.util;
 
@@ -25,6 +27,15 @@
             String currentfilepath = "";
             String configDirName = null;
 
+            if (configFilename != null && new File(configFilename).isAbsolute()) {
+                // An absolute name needs no search: use it as it stands, or report it as missing.
+                File givenFile = new File(configFilename);
+                if (!givenFile.exists()) {
+                    throw new ConfigException("Could not find file " + configFilename);
+                }
+                return givenFile.getAbsolutePath();
+            }
+
 
             ResourceBundle rb = null;
 
@@ -43,12 +54,19 @@
             }
 
 
-            if (userhome != null) {
-
+            // An absolute ConfigFileDirectory is used as it stands; a relative one is taken to
+            // lie under the user's home directory, and is skipped when there is no home directory.
+            String lormedexHome = null;
+            if (new File(configDirName).isAbsolute()) {
+                lormedexHome = configDirName;
+            }
+            else if (userhome != null) {
                 // For home /h, ConfigFileDirectory cfg and name a.xml this gives /h/cfg/a.xml on a
                 // slash-separated system.
-                String lormedexHome = userhome + fs + configDirName;
+                lormedexHome = userhome + fs + configDirName;
+            }
 
+            if (lormedexHome != null) {
                 homefilepath = lormedexHome + fs + configFilename;
                 file = new File(homefilepath);
                 if (!file.exists()) {
@@ -56,8 +74,8 @@
                 }
             }
 
-            // Reached when there is no home directory or the home copy is missing, so the home
-            // copy wins when both exist.
+            // Reached when there is no config folder to search or the copy there is missing, so
+            // the config folder copy wins when both exist.
             if (file == null) {
                 //fall back to the working directory
                 currentfilepath = System.getProperty("user.dir") + fs + configFilename;
@@ -66,7 +84,7 @@
 
             if (!file.exists()) {
                 String configLocations = currentfilepath;
-                if (userhome != null) {
+                if (lormedexHome != null) {
                     configLocations = homefilepath + " or " + configLocations;
                 }
                 throw new ConfigException("Could not find file " + configLocations);
